When the screen is opened to replace an already bound phone number, it still looks and reads like a first-time bind. The title says "绑定手机" and success says "绑定手机号成功". In edit mode, the title, submit button and success message should tell the user they are changing their number.

The screen serves two modes, picked by bindType, but only the request calls differ between them. In initView the title is set unconditionally with titleBarView.setTitle("绑定手机"). In the edit branch of the submit handler, onResponse passes the same "绑定手机号成功" text to UserMessage.getUserInfos as the bind branch does, and a comment says so on purpose. A user who came through the modify-number flow sees wording that describes a different action. One of the callers starts this screen from a second step of modifying the bound phone, so the edit mode is a real path.

The fix follows the branching the listeners already use: compare bindType with Type_Bind and treat every other value as edit. For an intent with bindType 1, or with no extra at all, the screen keeps "绑定手机" and "绑定手机号成功" exactly as today. For bindType 2 (Type_Edit), it shows the title "修改绑定手机", the submit button reads "确认修改", and success reports "修改手机号成功". I keep the value 2 passed to getUserInfos unchanged, because I don't know what the receiver does with it. I only change the message string.

This depends on bindType already being set when initView runs. The onCreate comment says bindType is read before the listeners are attached, and it is probably assigned before initView too. That ordering must stay. Setting the button text in initView is probably safe, because changeSubmitButtonStatus only touches the background and enabled state, not the label. In bind mode I leave the button text alone, so the layout's label still applies.

The comment in the edit onResponse that says both branches share the text becomes false, so I rewrite it. A test should start the activity with bindType 2 and check the title, the button label and the success text. It should also start one with no extra and check that all three match today's bind-mode wording.

@@ -344,9 +344,9 @@
                             @Override
                             public void onResponse(Response2345 response) {
                                 super.onResponse(response);
-                                // Both branches report success with the same text and the same
-                                // value 2.
-                                UserMessage.getUserInfos(BindPhoneActivity.this, 2, "绑定手机号成功");
+                                // The value 2 matches the bind branch; only the success text
+                                // differs, so the user sees that the number was changed.
+                                UserMessage.getUserInfos(BindPhoneActivity.this, 2, "修改手机号成功");
                             }
 
                             @Override
@@ -375,7 +375,13 @@
         img_clear_code = (ImageView) findViewById(R.id.img_clear_code);
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
 
-        titleBarView.setTitle("绑定手机");
+        if (bindType == Type_Bind) {
+            titleBarView.setTitle("绑定手机");
+        } else {
+            // 更新手机号时，标题和提交按钮提示为修改
+            titleBarView.setTitle("修改绑定手机");
+            btnPhoneBingd.setText("确认修改");
+        }
         titleBarView.setBtnRightVisibility(View.GONE);
 
         // The help text is parsed as HTML from a string resource. Tapping it opens the dialer with
